The quiz reply bean documents its traps but leaves every caller to deal with them. The current question is often missing, because data arrives as an empty object. The options come as a list that may hold only two entries. The user's answer is a String, while the correct answer is an int.

Each screen that reads the reply repeats the same long chains through data and cur_qa, the same size checks and the same string-to-number comparison. The bean itself should answer these questions once:
- is there a question
- what are its text and options
- did the user answer correctly

The existing getters and the JSON mapping must stay as they are.

The bean mirrors the JSON of the quiz reply. QuestionData holds other and data. DataBean holds the state of the current question. CurQaBean holds the question text and a List<String> of options. The comments already spell out how the data misbehaves. When data is an empty object, the ints read 0 and cur_qa and my_answer read null. The comment on correct_answer says my_answer is a String while correct_answer is an int, so any comparison needs a conversion, and it suggests Integer.parseInt for that. The options are a real JSON array of variable length.

All of that knowledge lives only in comments. The bean offers nothing but raw getters. So every reader of the reply has to rebuild the same logic by hand: walk getData().getCur_qa().getAnswer().get(n), decide whether cur_qa is there, check the list size before touching a third option, and turn my_answer into something comparable with correct_answer. The quiz fragment does exactly that. It repeats the full chain for the title and for each option, tests size() > 2 before the third option, and branches on my_answer.equals("0") and equals("1") next to separate branches on getCorrect_answer() == 0 and == 1. That is one comparison spelled out as a grid of string literals and int literals.

The weakness lies in the bean's own job. It knows what the reply means but does not say it in code. I want DataBean to answer the questions a quiz screen actually asks:
- is there a question
- what is its text
- how many options does it have
- what is option n
- what index did the user pick
- was that the right one

CurQaBean should answer the two option questions for its own list.

In CurQaBean I add getOptionCount and getOption(int):
- getOptionCount returns answer.size(), or 0 when answer is null.
- getOption returns answer.get(index) when the index is inside the list, and null when answer is null or the index is negative or not below the size.

In DataBean I add hasQuestion, getQuestion, getOptionCount and getOption(int), all of which delegate through cur_qa:
- hasQuestion is simply cur_qa != null, which is the check the header comment tells callers to make.
- getQuestion returns null when there is no question.
- getOptionCount returns 0 when there is no question.
- getOption returns null when there is no question.

For the answer I add getMyAnswerIndex and isMyAnswerCorrect. getMyAnswerIndex parses my_answer with Integer.parseInt, the very conversion the existing comment recommends. It returns -1 when my_answer is null or not a whole number. isMyAnswerCorrect compares that index with correct_answer, requiring the index to be non-negative. A missing answer therefore never counts as correct, even though correct_answer reads 0 on an empty data object.

I considered changing my_answer to an int so that Gson converts it on the way in. That would change the type returned by getMy_answer, and the fragment calls equals("0") and equals("1") on it, so it would stop compiling. It would also make a non-numeric value fail the whole parse instead of a single comparison. I also considered giving cur_qa a default empty CurQaBean so that it is never null. That would change what getCur_qa returns for an empty data object, and callers that test it for null would quietly stop seeing the missing question. Both ideas change the mapping or the raw getters, and neither is needed. Adding read-only helpers next to the fields leaves everything existing intact.

Gson maps this class through its fields, not its methods. New methods named getQuestion, getOptionCount or getOption therefore add nothing to what is read or written. The stored JSON shape stays exactly as it is, and no server contract moves. The raw getters and setters are untouched, so every current call keeps compiling and returns what it returns today.

Take the sample in the class comment first. data has continuity_hit 0, status 1, correct_answer 0, right 0 and my_answer "1", and cur_qa holds a question with options "a", "b" and "c". With the helpers:
- hasQuestion is true.
- getOptionCount is 3.
- getOption(2) is "c".
- getOption(3) is null, where answer.get(3) on the raw list would throw IndexOutOfBoundsException.
- getMyAnswerIndex is 1 and isMyAnswerCorrect is false, because 1 is not 0. That matches the outcome the existing comment describes for the sample values.

Now take a reply whose data is an empty object. Under the present code, getData().getCur_qa().getQuestion() throws NullPointerException, because cur_qa is null. Integer.parseInt(getMy_answer()) throws NumberFormatException, because my_answer is null. With the helpers:
- hasQuestion is false.
- getQuestion is null.
- getOptionCount is 0.
- getOption(0) is null.
- getMyAnswerIndex is -1.
- isMyAnswerCorrect is false, although correct_answer reads 0 there.

The -1 guard is what prevents an absent answer from matching that default 0.

For a question with only two options, getOptionCount on either bean gives 2 and getOption(2) gives null. A caller can loop up to the count or test the returned value instead of keeping its own size() > 2 check. A my_answer of "" or "x" gives -1 from getMyAnswerIndex rather than an exception. I deliberately do not trim the string: Integer.parseInt rejects " 1", and I keep the helper exactly as strict as the conversion the comment already names.

Several comments have to follow the code. The file header currently tells callers they must check cur_qa for null themselves. It should now say that DataBean answers that through hasQuestion and reads through cur_qa in getQuestion, getOptionCount and getOption. The class comment on QuestionData should mention that hasQuestion distinguishes the empty-object case. The correct_answer comment should point at getMyAnswerIndex and isMyAnswerCorrect instead of asking each caller to write the parse. The comment on CurQaBean's answer field can note that getOption reads a single option without running past the end.

The fragment could later use these helpers instead of its long chains and its equals("0")/equals("1") branches. That is a separate step in another file. Nothing there has to change now for the program to keep working.

A test should pin down the following:
- the sample reply: three options, getOption(3) null, index 1, not correct
- an empty data object: no question, null text, count 0, index -1, not correct despite correct_answer 0
- a two-option question: getOption(2) null
- a non-numeric my_answer: index -1
- a reply where my_answer equals correct_answer as a number, for example "0" against 0: isMyAnswerCorrect true
- serialising the bean back with Gson gives the same JSON as before, showing that the new methods do not leak into the mapping

@@ -1,7 +1,9 @@
 /*
  * Models the quiz reply: other carries ps as an int and data carries the state of the current
  * question. When data arrives as an empty object, its ints read 0 and cur_qa and my_answer read
- * null. Callers must therefore check cur_qa for null before reading the question or its options.
+ * null. DataBean answers for that itself: hasQuestion() tells whether cur_qa arrived, and
+ * getQuestion(), getOptionCount() and getOption(int) read through it, so callers need not repeat
+ * the chain and the null check. The raw getters still return exactly what was parsed.
  */
 package com.ml.bdm.Bean;
 
@@ -9,7 +11,7 @@
 
 /**
  * Reply of qa/qaSelectByUser: the current quiz question and the user's stamina. data is an empty
- * object when there is no question.
+ * object when there is no question; DataBean.hasQuestion() tells the two cases apart.
  */
 public class QuestionData {
 
@@ -72,8 +74,8 @@
         private int status;
         /**
          * An int, while my_answer is a String ("1" in the sample), so comparing them needs one
-         * side converted. For example, Integer.parseInt(my_answer) == correct_answer gives 1
-         * against 0, which is false, for the sample values.
+         * side converted. getMyAnswerIndex() does that conversion and isMyAnswerCorrect() the
+         * comparison; for the sample values it compares 1 against 0, which is false.
          */
         private int correct_answer;
         private int right;
@@ -95,6 +97,35 @@
             this.cur_qa = cur_qa;
         }
 
+        /**
+         * Whether the reply carries a current question. False when data arrived as an empty
+         * object, in which case cur_qa is null.
+         */
+        public boolean hasQuestion() {
+            return cur_qa != null;
+        }
+
+        /**
+         * The text of the current question, or null when there is none.
+         */
+        public String getQuestion() {
+            return cur_qa == null ? null : cur_qa.getQuestion();
+        }
+
+        /**
+         * The number of options of the current question, or 0 when there is none.
+         */
+        public int getOptionCount() {
+            return cur_qa == null ? 0 : cur_qa.getOptionCount();
+        }
+
+        /**
+         * The option at index, or null when there is no question or no such option.
+         */
+        public String getOption(int index) {
+            return cur_qa == null ? null : cur_qa.getOption(index);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -111,6 +142,15 @@
             this.correct_answer = correct_answer;
         }
 
+        /**
+         * Whether my_answer names the same option as correct_answer. False when my_answer is
+         * null or not a whole number, even though correct_answer then reads 0.
+         */
+        public boolean isMyAnswerCorrect() {
+            int mine = getMyAnswerIndex();
+            return mine >= 0 && mine == correct_answer;
+        }
+
         public int getRight() {
             return right;
         }
@@ -127,6 +167,20 @@
             this.my_answer = my_answer;
         }
 
+        /**
+         * my_answer as an option index, or -1 when it is null or not a whole number.
+         */
+        public int getMyAnswerIndex() {
+            if (my_answer == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(my_answer);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public static class CurQaBean {
             /**
              * question : ...
@@ -136,7 +190,8 @@
             private String question;
             /**
              * The options arrive here as a real JSON array and map to a List<String>, unlike
-             * MyQuestion's answer, which holds the array as text.
+             * MyQuestion's answer, which holds the array as text. getOption(int) reads one of
+             * them without running past the end of the list.
              */
             private List<String> answer;
 
@@ -155,6 +210,23 @@
             public void setAnswer(List<String> answer) {
                 this.answer = answer;
             }
+
+            /**
+             * The number of options, or 0 when answer is null.
+             */
+            public int getOptionCount() {
+                return answer == null ? 0 : answer.size();
+            }
+
+            /**
+             * The option at index, or null when answer is null or index is out of range.
+             */
+            public String getOption(int index) {
+                if (answer == null || index < 0 || index >= answer.size()) {
+                    return null;
+                }
+                return answer.get(index);
+            }
         }
     }
 }
